Saving to the record store can fail without anyone knowing. If the store already exists but record 1 cannot be overwritten, for instance because the store is full or record 1 is gone, the code falls back to adding a new record that load never reads, and it ignores any later failure. Callers should be able to tell whether the data was really stored as record 1, and failures should leave a trace.

Today save opens the store without creating it and overwrites record 1. Every RecordStoreException in that path goes to a single catch. That catch assumes the store is missing: it closes whatever store it has, reopens with create set to true, and calls addRecord. But a missing store is only one cause. The store can exist and still reject setRecord, for example with RecordStoreFullException when it is out of space, or with InvalidRecordIDException when record 1 has been deleted. In both cases the fallback is wrong. A full store is asked to take a second copy of the data it just refused, and a store whose next ID is past 1 gets a record under an ID that load, which only calls getRecord(1), never reads. Whatever goes wrong after that lands in an empty catch, so save ends quietly and reports nothing.

Take the high-score defaults written before a save: writeInt(1000) and writeUTF("pix"), nine bytes. Suppose the "SmashMeleeHS" store exists but record 1 has been deleted and the next ID is 2. Under the present lines setRecord throws, the catch adds the nine bytes as record 2, save returns normally, and the next load still fails because record 1 is absent. Each later save adds one more orphan record. Under the new lines the same case hits the general catch. It prints the stack trace, closes the store and returns false, and the store is not touched.

My plan is to catch RecordStoreNotFoundException on its own and keep the create-and-add path only there. That is the one case where the comment about the first record getting ID 1 holds. Every other RecordStoreException goes to a second catch that reports failure. Because the not-found case is thrown by openRecordStore, store is still null there, so the old close call in that branch is dead and can go. The general branch may hold an open store, so it closes it and ignores any error from the close. To let callers act on the outcome, save returns a boolean: true after setRecord or addRecord and the close succeed, false otherwise. The game calls save() as a plain statement, so a boolean return still compiles and works the same way for it. The finally block that closes output and buffer stays as it is and runs on every path. Failures are printed with printStackTrace, which matches how the finally block already reports close errors, instead of being swallowed.

I also considered checking the ID that addRecord returns and deleting stray records. That would repair a store left in a bad state by earlier runs. It goes beyond reporting errors, so I leave it out and simply refuse to write where load would not look.

A test should cover three cases. Saving into a missing store returns true, and load then reads 1000 and "pix". Saving over an existing record 1 returns true. Saving into a store whose record 1 was deleted returns false and leaves the number of records unchanged.

@@ -12,6 +12,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStorage {
    public ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -25,29 +26,41 @@
       this.storeName = storeName;
    }
 
-   public final void save() {
+   public final boolean save() {
       byte[] data;
       RecordStore store = null;
       try {
          data = this.buffer.toByteArray();
-         // Opens without creating, so a missing store raises RecordStoreException and the catch
-         // creates it; if the store exists, record 1 is overwritten in place.
+         // Opens without creating, so a missing store raises RecordStoreNotFoundException and the
+         // catch creates it; if the store exists, record 1 is overwritten in place.
          store = RecordStore.openRecordStore(this.storeName, false);
          store.setRecord(1, data, 0, data.length);
          store.closeRecordStore();
-      } catch (RecordStoreException e) {
+         return true;
+      } catch (RecordStoreNotFoundException e) {
          // The store does not exist yet: create it and add the first record.
          try {
-            if (store != null) {
-               store.closeRecordStore();
-            }
             data = this.buffer.toByteArray();
             store = RecordStore.openRecordStore(this.storeName, true);
             // The first record added to a new store gets ID 1, the ID that setRecord and load use.
             store.addRecord(data, 0, data.length);
             store.closeRecordStore();
+            return true;
+         } catch (RecordStoreException e2) {
+            e2.printStackTrace();
+            return false;
+         }
+      } catch (RecordStoreException e) {
+         // The store exists but record 1 could not be written (for example the store is full or
+         // record 1 is missing); adding another record would never be read by load, so fail.
+         e.printStackTrace();
+         try {
+            if (store != null) {
+               store.closeRecordStore();
+            }
          } catch (RecordStoreException e2) {
          }
+         return false;
       } finally {
          try {
             // Closes output and buffer whether or not storing succeeded.
